The group selection list gives every group the same white row, so once one is picked nothing shows which it was. Let the screen mark one group as the current choice, or none, and make that row stand out, even while scrolling. Lists with no choice keep their present look.

Each row gets a white background once, when its view is first built, and binding then only fills in the name, the avatar, the tag and an optional click listener. Nothing in the adapter records a choice, so a screen that lets the user pick a group and then confirm has no way to show what was picked. GroupSelectActi passes null as the click listener, so it probably reacts to taps through the list view itself; the mark therefore has to be something the screen sets, not a side effect of the adapter's own listener.

I want the adapter to hold the chosen RecentMsg rather than a position. The row tag is already the RecentMsg, so a click handler has the right object in hand, and an object stays correct if the list is reordered, whereas a stored index would silently point at another group. A constructor parameter would fit badly, because the choice changes while the list is on screen. Setting the choice calls notifyDataSetChanged, so visible rows are bound again at once.

The background has to be decided at bind time, for every row. If I only tinted the chosen row, its recycled view would carry the tint to an unrelated group further down. With binding always setting one colour or the other, the white set at construction has no purpose left, so it moves. Take groups A and B with B chosen: today both rows are white; afterwards A is white and B is light blue. Choosing A next swaps them, and passing null makes both white again.

The comparison is by reference, so if the screen reloads its data into new RecentMsg objects the mark disappears until it is set again. I accept that and state it in the comment, since whether RecentMsg defines a suitable equality still has to be checked. With no choice made the field is null and every bound row is white, so the existing constructor call keeps its look. A test should bind B as chosen, reuse that same view for A, and expect white.

@@ -28,6 +28,8 @@
     private final List<RecentMsg> groups;
     private final String groupType;
     private final View.OnClickListener itemClickListener;
+    private final int selectedColor = Color.parseColor("#E6F0FF");
+    private RecentMsg selectedGroup;
 
     /**
      * @param itemClickListener 条目点击（tag 为该 RecentMsg），可为 null
@@ -37,6 +39,17 @@
         this.groups = groups;
         this.groupType = groupType;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 标记当前选中的群，对应条目以浅蓝色背景显示.
+     * 按对象引用比较，列表数据重新加载后需重新设置.
+     *
+     * @param group 列表中的 RecentMsg，传 null 表示取消选中
+     */
+    public void setSelectedGroup(RecentMsg group) {
+        selectedGroup = group;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +74,6 @@
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackgroundColor(Color.WHITE);
             row.setPadding(dp(15), 0, dp(15), 0);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60)));
             ImageView avatar = new ImageView(context);
@@ -84,6 +96,8 @@
         TextView name = (TextView) row.getChildAt(1);
         name.setText(group.getGroupName());
         AvatarLoader.loadImage(avatar, group.getAvatar(), R.drawable.ic_default_set_group_logo);
+        // 条目会被复用，每次都要重新设置背景
+        row.setBackgroundColor(group == selectedGroup ? selectedColor : Color.WHITE);
         row.setTag(group);
         if (itemClickListener != null) {
             row.setOnClickListener(itemClickListener);
